When an ad is closed before its reward arrives, the reward video handler waits a fixed one second for the reward. If none comes, it stops the slot and reports "no rewarded." to Unity. Some ad networks deliver the reward callback well after the close, especially on slow devices. With these networks a player who watched the whole ad gets an error, and the late reward is thrown away. The wait should be configurable per handler. The current one-second default should stay, and negative values should be rejected, so each integration can match its network's timing.

The handler pairs two ad events, the close and the reward, which can arrive in either order. When OnAdReward runs first it only sets mRewarded, and the later OnAdClose sends the close at once. When OnAdClose runs first it sets mClosed and starts a java.util.Timer. If OnAdReward arrives before the timer fires, OnAdReward cancels the timer through ClearTimer and sends the close because mClosed is already true. If the timer fires first, it checks mStoped and mRewarded under the object's lock, sets mStoped, and calls AdUtil.NotifyOnError with "no rewarded.".

The weak point is the delay itself. It is the literal 1000 passed to mTimer.schedule, and the comment above describes it as "a 1000 ms timer". Once the timer has set mStoped, every later OnAdReward returns at its first check, so a reward that arrives after 1000 ms is dropped. There is also nothing a subclass or the game code can do about it, short of overriding OnAdClose and copying its body.

Take a concrete case. The ad closes at time t and the network delivers the reward at t + 2000 ms. Today the timer fires at t + 1000, Unity receives the error "no rewarded.", and the reward at t + 2000 finds mStoped true and is ignored. If the handler has been told to wait 3000 ms, the reward at t + 2000 instead clears the pending timer, sees mClosed, and sends NotifyOnClose. The mirror case is a close with no reward at all. With the default the error arrives at t + 1000, as today. With a 3000 ms wait it arrives at t + 3000.

I want a per-instance setting that holds the wait in milliseconds, a public setter and getter on the class, and a public constant that names the default of 1000. The setting is not per-play state. It must survive InitWithSlotId and Load, which reset mStoped, mRewarded and mClosed. That lets a caller set it before or after initialisation, and a subclass can set it in OnInit. The MI subclass already overrides OnInit, so that is a natural place for an integration to tune it. I leave both reset paths untouched in code. I only add a comment in each saying the timeout is kept, so nobody later adds it to the list of things cleared on every play.

Another option would be a protected hook that subclasses override to return the delay. The subclass-hook pattern is clearly the file's style for ad behaviour (OnInit, OnLoad, OnPlay, OnIsAvailble). But the value is configuration rather than behaviour, and a hook forces a subclass for what is often a one-line setting from game code. A plain setter also serves subclasses, since they can call it in OnInit. I am not adding a method to the AdRewardVideo interface, because that interface lives elsewhere and other implementations would have to follow. The setter is a public method on the implementation class only.

I considered a static, process-wide default. Different networks need different waits, and the handler already keeps all its other state per slot, so a per-instance field fits better. The constant still documents the default in one place, and callers can use it to restore that default.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored silently, the failure would surface later, inside OnAdClose, on whatever thread delivers the ad callback. That is far from the mistake and at the worst moment. So the setter rejects a negative value right away with an IllegalArgumentException that carries the value.

Zero is allowed. Timer.schedule accepts a delay of 0 and runs the task as soon as the timer thread gets to it. So zero means the close should be followed by the error almost at once unless the reward has already arrived. A reward that slips in before the timer thread runs can still win through the existing synchronized check, and I say so in the setter's documentation instead of promising more than the code does. I see no reason to cap the upper end, and a long wait behaves exactly like today's one second, only longer.

The wait is read once, inside OnAdClose, into a final local that the schedule call uses. That gives a clear rule: a new value applies from the next close on, and a wait already running keeps the value it started with. The field is written from the setter and read in OnAdClose, and those may run on different threads, since game code may call the setter from Unity's thread while ad callbacks come from the network SDK. I mark it volatile so the read sees the latest write without adding locking to OnAdClose, which is not synchronized today.

The timer body does not change. It still takes the lock on AdRewardVideoImpl.this, still checks !mStoped && !mRewarded, and still reports the same text. The log line "begin timer." stays as it is. Only the delay passed to schedule and the comment that named 1000 ms change. I rewrite that comment to say the timer runs for mRewardTimeoutMs, to mention the one-second default, and to state the read-once rule.

The class header comment describes the close-and-reward pairing and the reward timeout. I add a sentence saying the wait defaults to one second and can be changed per handler, naming the setter, since callers must call it by that name.

Nothing observable changes for existing callers. The default is 1000, so a handler that never calls the setter schedules its timer with the same delay as before. The test class builds a bare AdRewardVideoImpl and drives OnAdReward, OnAdClose, Load, Break and the other events without touching the new setting, so it keeps getting today's results. The MI subclass also keeps its current behaviour until someone chooses to call the setter.

A test should pin down several things. A fresh instance reports 1000 from the getter. A negative value throws IllegalArgumentException and leaves the old value in place. Zero and positive values are stored. After setting a timeout, neither InitWithSlotId nor Load resets it. Testing the timer itself needs a wait, but a short case is practical: set the timeout to something small, call OnAdClose, call OnAdReward shortly after the old one-second mark but within the new wait, and check that the close is notified rather than the error. That part depends on how the existing tests observe AdUtil, which I still have to check.

The setter logs through TAG like the other public entry points, so a changed timeout shows up in the same log stream as Load and Play. No stored format, protocol or notification text changes.

@@ -3,7 +3,9 @@
  * notifications through AdUtil. Subclasses override the OnInit, OnLoad, OnIsAvailble and OnPlay
  * hooks, and call OnAdLoad, OnAdShow, OnAdClose, OnAdReward and OnAdError as the ad progresses. A
  * close reaches Unity only once a reward has also arrived, in either order. After Break or the
- * reward timeout stops the handler, every event is dropped until the next Load.
+ * reward timeout stops the handler, every event is dropped until the next Load. How long a close
+ * waits for its reward defaults to one second and can be changed per handler with
+ * SetRewardTimeout.
  */
 package com.draleza.argon.sdk.ad;
 
@@ -31,6 +33,19 @@
      */
     protected boolean mRewarded = false;
     protected boolean mClosed = false;
+
+    /**
+     * Default time, in milliseconds, that a close waits for its reward before the slot is
+     * stopped and reported with the error "no rewarded.".
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT_MS = 1000;
+
+    /**
+     * Current reward wait in milliseconds. It is a setting, not per-play state, so neither
+     * InitWithSlotId nor Load resets it. Volatile because it may be set from a different thread
+     * than the one that delivers OnAdClose.
+     */
+    protected volatile long mRewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
 
     protected void OnInit(Activity activity, final String slotId, final String key) {
         return;
@@ -44,6 +59,8 @@
         mStoped = false;
         mRewarded = false;
         mClosed = false;
+        // mRewardTimeoutMs is a setting and is kept, so a timeout set before initialisation or
+        // inside OnInit still applies.
         OnInit(activity, slotId, key);
         Log.d(TAG, "InitWithSlotId");
     }
@@ -61,6 +78,30 @@
         return mKey;
     }
 
+    /**
+     * Sets how long, in milliseconds, OnAdClose waits for OnAdReward when the close arrives
+     * first. When the wait ends with no reward, the slot stops and Unity gets the error
+     * "no rewarded." in place of the close. Zero reports the missing reward as soon as the timer
+     * thread runs. The new value applies from the next close on; a wait already running keeps
+     * the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void SetRewardTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("reward timeout must not be negative: " + timeoutMs);
+        }
+        Log.d(TAG, "SetRewardTimeout: " + timeoutMs);
+        mRewardTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the reward wait in milliseconds, DEFAULT_REWARD_TIMEOUT_MS unless changed.
+     */
+    public long GetRewardTimeout() {
+        return mRewardTimeoutMs;
+    }
+
     protected void OnLoad(final String slotId, final String userId) {
         return;
     }
@@ -69,7 +110,7 @@
     public void Load(final String slotId, final String userId) {
         Log.d(TAG, "Load");
         // Clears all flags and cancels a pending reward timer, so state left from the previous
-        // play cannot affect the new one.
+        // play cannot affect the new one. The reward timeout is a setting and is kept.
         mStoped = false;
         mRewarded = false;
         mClosed = false;
@@ -135,9 +176,12 @@
         if (mRewarded) {
             AdUtil.NotifyOnClose(GetKey(), mSlotId);
         } else {
-            // The close came before the reward, so a 1000 ms timer starts. If OnAdReward runs
+            // The close came before the reward, so a timer of mRewardTimeoutMs starts (1000 ms
+            // unless SetRewardTimeout changed it). The value is read once here, so a later
+            // SetRewardTimeout does not move a wait that is already running. If OnAdReward runs
             // first, it cancels the timer and sends the close because mClosed is set. Otherwise
             // the timer stops the slot and sends the error "no rewarded." in place of the close.
+            final long timeoutMs = mRewardTimeoutMs;
             Log.d(TAG, "begin timer.");
             ClearTimer();
             mTimer = new Timer();
@@ -155,7 +199,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, timeoutMs);
         }
     }
 
